Tapping download on the scheme details screen without storage permission only opens the system permission dialog. Granting it does nothing more, so the user has to find the download button and tap it again, and a refusal gives no explanation of why nothing was saved. The download the user asked for should carry on by itself once permission is granted, including when the screen is recreated while the dialog is open, or when the details have not finished loading yet. If permission is refused, the user should get a short message saying that downloading needs storage permission.

Today the download button ends up in downloadScheme. If hasStoragePermissions(this) is false, it calls requestStoragePermissions(this) and returns. Its own comment says so: the user must tap download again after granting. Nothing remembers that the permission request came from a download tap. The permission callback, which probably lives in the StoragePermissionActivity hierarchy, cannot tell that request apart from the one onCreate makes up front, which should never start a download on its own.

What is missing is one bit of state: "the user asked for a download and we are waiting on permission." I want a boolean field, set only in the no-permission branch of downloadScheme. onCreate's up-front request leaves it alone, so granting on first launch still does nothing extra, as now. The field starts false and is cleared when a download really starts. A single grant therefore resumes at most one download.

I also want one place that starts a download. downloadScheme's permitted branch calls prepareDownload() and then loadSchemeImage(). The resumed download must do exactly the same, in the same order. So I move those two calls into a small private method that also clears the pending flag, and call it from every path. Duplicating the pair would risk the order drifting apart, and prepareDownload comes from the parent class with semantics I would rather not second-guess.

The resume point is onRequestPermissionsResult. I override it and call super first, because the parent probably does its own handling there and I don't want to take that away. After that I return early unless the flag is set. That keeps the up-front request from onCreate behaving exactly as it does now. When the flag is set I ask hasStoragePermissions(this) again, rather than reading grantResults. I don't know the request code or which permission strings the parent asks for, and the helper is the same check downloadScheme already trusts. That keeps the decision in one place.

There is an ordering problem. For a subscribed user, loadSchemeImage does nothing when schemeList is empty, and schemeList stays empty until fetchSchemeDetails succeeds with a non-empty list. A user can tap download before the fetch returns. A recreated activity also refetches from scratch in onCreate, so the permission result may arrive before the details do. If I started the download blindly in that case it would silently do nothing and clear the flag, and the tap would be lost. So when permission is granted but schemeList is still empty, I leave the flag set. In the success branch of fetchSchemeDetails, right after showSchemeDetails(schemeList), I check the flag together with hasStoragePermissions and start the download there. Whichever of the two events comes second starts the download, and the start clears the flag, so the other path sees false and does nothing. No double download and no double notification.

On refusal, the permission callback clears the flag and shows a toast through DialogUtils.showToast. The file already uses that for plain-text messages such as "Something went Wrong, Please try Later", so a literal message in the same style fits. The text is "Storage permission is needed to download the scheme". A later tap goes through downloadScheme again and asks again, as it does today.

Recreation matters because a rotation while the system dialog is up rebuilds the activity, and the result is delivered to the new instance. A plain field would be false there and the grant would be ignored again. I save the flag in onSaveInstanceState under a private key constant and restore it early in onCreate from savedInstanceState, before fetchSchemeDetails is called. The fetch callback can then see it. This is only the activity's own instance state, not a preference or anything a server reads, so no stored format changes. onSaveInstanceState is protected in Activity and I keep it protected; I assume the parent does not widen it, and that still needs checking when building.

I considered starting the download in onResume whenever permission newly appears, instead of using the permission callback. That would fire for grants made in system settings too, long after the user gave up. The callback is tied to the dialog the tap opened, which is what the user expects. I also considered reusing the bitmap field as the marker, but it carries the loaded image to SchemeDownloadTask and is cleared on failure, so overloading it would muddy both uses.

Subscription handling stays as it is. The resumed path goes through loadSchemeImage, which still sends unsubscribed users to SubscriptionActivity instead of downloading. The pending flag is cleared before that call, so an unsubscribed user is not sent there twice. Callers that launch this screen with "schemeId" or "HOME_SCHEME_DETAILS" extras are unaffected, because only permission handling and instance state change.

Example one: a subscribed user without permission, details already loaded, taps download. Today the dialog appears, they grant, the dialog closes and nothing else happens. No file, no notification. With the new lines, the flag is true when the result arrives, hasStoragePermissions is now true and schemeList has one entry. So prepareDownload and loadSchemeImage run, Glide loads the bitmap, SchemeDownloadTask writes "Scheme_<date-time>.jpg" and the "Scheme Downloaded." notification is posted. A refusal in the same situation is silent today. Now it shows the permission toast and leaves the flag false.

Example two: the user taps download while the fetch is still in flight, then grants. Today nothing happens, and even a second tap before the fetch returns does nothing for a subscribed user, because schemeList is empty. With the new lines the grant leaves the flag set because schemeList is empty. When the fetch succeeds, the callback renders the details and then starts the download. If the fetch returns an empty list or fails, the flag just stays set, and the next successful fetch or tap behaves normally.

A test should pin down four things. The up-front request from onCreate never starts a download when granted. A grant after a download tap starts exactly one download, whether the details arrive before or after the result. A refusal shows the toast and clears the pending state. The pending state survives a save and restore of the instance state.

@@ -99,6 +99,13 @@
      * showImagePopup.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set when a download tap had to ask for storage permission first, so the download can carry
+     * on by itself once the permission is granted. It survives recreation through the saved
+     * instance state.
+     */
+    private boolean downloadPendingPermission = false;
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPendingPermission";
 
     /**
      * The markFavourite call takes a list body, so the single user id is wrapped in a one-element
@@ -145,18 +152,27 @@
     }
 
     /**
-     * Without storage permission, this only asks for it and downloads nothing, so the user has to
-     * tap download again after granting it. With permission, prepareDownload runs before the image
-     * load starts.
+     * Without storage permission, this asks for it and remembers the tap, so the download starts
+     * on its own once the permission is granted. With permission, it starts straight away.
      */
     private void downloadScheme() {
         if (!hasStoragePermissions(this)) {
+            downloadPendingPermission = true;
             requestStoragePermissions(this);
 
         } else {
-            prepareDownload();
-            loadSchemeImage();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * prepareDownload runs before the image load starts. Clearing the pending flag here means a
+     * granted permission resumes at most one download.
+     */
+    private void startDownload() {
+        downloadPendingPermission = false;
+        prepareDownload();
+        loadSchemeImage();
     }
 
     /**
@@ -397,6 +413,11 @@
                             if (schemesResponse != null && schemesResponse.getSchemes() != null && !schemesResponse.getSchemes().isEmpty()) {
                                 schemeList = schemesResponse.getSchemes();
                                 showSchemeDetails(schemeList);
+                                // A download that was waiting for permission while the details
+                                // were still loading starts now that there is an image to save.
+                                if (downloadPendingPermission && hasStoragePermissions(SchemesDetailActivity.this)) {
+                                    startDownload();
+                                }
                             } else {
                                 binding.contentLayout.setVisibility(View.GONE);
                                 binding.noDataLayout.setVisibility(View.VISIBLE);
@@ -546,12 +567,38 @@
         }
     }
 
+    /**
+     * Continues a download that was waiting for storage permission. If the details have not
+     * arrived yet, the flag stays set and fetchSchemeDetails starts the download once they do. A
+     * refusal drops the pending download and tells the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!downloadPendingPermission) {
+            return;
+        }
+        if (hasStoragePermissions(this)) {
+            if (!schemeList.isEmpty()) {
+                startDownload();
+            }
+        } else {
+            downloadPendingPermission = false;
+            DialogUtils.showToast(this, "Storage permission is needed to download the scheme");
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schemes_detail);
         userId = PreferenceUtils.getString(this, "userId", "");
+        // Restored before the fetch below, so a download that was waiting for permission can
+        // still start once the details arrive.
+        if (savedInstanceState != null) {
+            downloadPendingPermission = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
         try {
             // Ads are set up only for unsubscribed users. Any failure is printed and ignored so
             // the screen still opens.
@@ -623,6 +670,12 @@
                 downloadTask.cancel(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPendingPermission);
     }
 
     @Override
